The rating tests only check that the later button closes the prompt. Nothing checks that rate and no also dismiss it, or that no posts a closed notification. If the prompt or review intent is missing, the test dies with a NullPointerException instead of a clear assertion failure. Tighten both cases.

In the first test, the later button is followed by assertFalse(prompt.isShowing()) and a closed-notification count. The rate button is not. After rate, the test reads the started activity straight into review.getAction(). If the library does not start a review activity, getNextStartedActivity() returns null. The failure is then a NullPointerException on that line, not an assertion naming the problem. Nothing confirms right after the click that rate dismisses the dialog, so a prompt left on screen after rating would go unnoticed until the final assertNull(shownDialog()).

The second test, noStopsThePromptsForThisVersion, takes shownDialog() and calls findViewById on it at once. shownDialog() returns null whenever no showing dialog exists. So if the two uses fail to reach the prompt, the test crashes rather than saying the prompt never appeared. After the no button it only checks kbfgRatingDeclinedToRate and that a further use shows no prompt. It never checks right after the click that the dialog closed, or that one BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED notification was posted, even though the first test relies on every button posting exactly one.

I will add checks in both tests rather than move the button checks into a shared helper. Each test already has its own sequence of uses and clicks, and the added checks are single lines that read best at the point of the click. In the first test: assertFalse(prompt.isShowing()) right after the rate click, and assertNotNull(review) before its action is read. The later check of closed.names.size() being 2 still covers the notification for rate. In the second test: assertNotNull(prompt) before the click, then assertFalse(prompt.isShowing()) and assertEquals(1, closed.names.size()) after idling the looper. The recorder is created fresh in setUp, so 1 is the exact expected count for a single no press.

Take noStopsThePromptsForThisVersion with setUp's reset counting one use. Two use() calls give the third use and the prompt. Today, if the prompt failed to show, the test would throw a NullPointerException at the CANCEL_ID lookup. With the new lines it fails at assertNotNull(prompt). If the no button posted nothing, the test today still passes on the declined flag and the absent later prompt. With the new lines it fails on the count, expected 1, got 0. No existing assertion is loosened or removed.

@@ -113,7 +113,11 @@
         assertNotNull(prompt);
         ((Button) prompt.findViewById(bfgRatingInternal.RATE_ID)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // rate closes the prompt just as later does.
+        assertFalse(prompt.isShowing());
         Intent review = shadowOf(game.get()).getNextStartedActivity();
+        // A missing review intent fails here rather than as a NullPointerException below.
+        assertNotNull(review);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // The review page is the market details URL of the app's package.
         assertEquals("market://details?id=co.midalor.game", review.getDataString());
@@ -130,8 +134,13 @@
         use();
         use();
         Dialog prompt = shownDialog();
+        // reset counted one use, so these two make the 3rd and bring the prompt.
+        assertNotNull(prompt);
         ((Button) prompt.findViewById(bfgRatingInternal.CANCEL_ID)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // no closes the prompt and posts one closed notification, as later and rate do.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, closed.names.size());
         assertTrue(bfgSettings.getBoolean(bfgRating.kbfgRatingDeclinedToRate, false));
         // The reminder is cleared so only the declined flag can hold back the prompt.
         bfgSettings.set(bfgRating.kbfgRatingReminderRequestDate, 0);
